The start-screen tests only check the entry screens going one way. The Around test presses bt_all to switch to the full list, and a comment calls bt_simple "the way back", but nothing presses bt_simple. The tab test also walks forward through the three tabs and never returns to the first one. A broken return path in either place would go unnoticed. The tests should also cover coming back: the short list should return with its rows, icons and positions, and the first tab should show the Around fragment again.

The tab test builds ActivityMain, checks there are three tabs, and checks that R.id.container holds a FragmentArround. It then selects tab 1 and tab 2. After each selection it runs the pending fragment transactions and checks the container for FragmentDirection and then FragmentFavPlaces. The last check is on tab 2. Whether selecting the first tab again puts an Around fragment back in the container is never tested. That is the path a user takes most often, because Around is the home tab.

The Around test has the same one-way shape. It checks the short list against place_type and the "Gas Station" row at position 3 with its icon visible. It then checks the Intent that row 3 sends: the ActivityPlacesMap component, "gas_station", "Gas Station" and position 3. Next it presses bt_all and checks that bt_all is disabled, bt_simple is enabled, the count matches all_place_type, and row 0 is "Accounting" with its icon GONE. Row 0 of the full list sends -1. The comment says bt_simple stays enabled "as the way back", but the test never presses it. If the simple button restored the wrong array, left the icons hidden, or kept the full list's position handling, every current assertion would still pass.

I want to add the return trips and keep every existing check. For the tabs, I extend the existing test rather than write a new one. The activity is already in a state where tab 2 is selected. Selecting tab 0 from there is the real "coming back" case, and it also covers a tab being selected for the second time in one activity's life. After it I assert that the container again holds a FragmentArround. I also assert that the action bar reports navigation index 0, so the bar and the container agree.

The tab test repeats one pair of steps twice and needs it a third time: run the pending transactions, then look up R.id.container. I move this into a small private static helper, shownFragment, which returns android.app.Fragment. That needs an import of android.app.Fragment, which sorts right after android.app.Activity. The comment about why the pending transactions must be run moves onto the helper, so its explanation stays true. The helper also runs pending transactions before the first lookup, where the test did not do so before. Executing an empty queue does nothing, and if the initial fragment were still queued, the lookup would now see it rather than fail. So that check is no weaker.

For the Around list, I add a separate test, simpleButtonBringsBackTheShortList, rather than growing the existing test further. That test already mixes the short list, the full list and two Intents, and a fresh activity makes a failure easier to place. The new test presses bt_all and then bt_simple. It then checks the state the earlier test promises for the return trip: bt_all is enabled again, and the list count equals place_type's length again. Row 3 reads "Gas Station" with its icon VISIBLE again, and clicking it sends "gas_station" with position 3.

I also assert that bt_simple is disabled after it is pressed. That is a mirror of what the existing test pins for bt_all, which disables itself. I take this as the intended toggle design, though it still has to be checked against the fragment. If the simple button turns out to stay enabled, that one assertion shows it directly, and nothing else rests on it. Finally, the new test presses bt_all a second time and checks that the count is the full list's again, so the toggle works more than once.

Clicking a row and reading the next started Intent appears twice in the existing test and once more in the new one. I add a second helper, openRow, taking the activity, the list and a position. It gets the row's view from the adapter, performs the item click with that position as both position and id, and returns shadowOf(main).getNextStartedActivity(). The existing test passes the same position twice to performItemClick, so the helper does the same. In the existing test I replace the two click-then-read pairs with openRow(main, list, 3) and openRow(main, list, 0). This builds a fresh row view for the click instead of reusing the one whose text was just read. The item-click listener almost certainly works from the position, and the view passed is of the same kind either way, so the assertions that follow are unchanged.

Two examples show what the new lines pin. Today, after bt_all then bt_simple, nothing is asserted, so a list that kept all_place_type's length passes silently. Under the new test the count must equal place_type's length, and row 3 must send position 3. If the fragment kept the full list's behaviour, row 0 would send -1. A short-list row 3 that sent -1 would fail against the expected 3, and a missing extra would fail too, because the comparison defaults getIntExtra to 0. For the tabs, today nothing is checked after tab 2. Under the new lines, a tab 0 listener that forgot to swap the fragment back would leave a FragmentFavPlaces in the container and fail the instanceof FragmentArround check.

One edge case is that the toggle could be pressed when it is already disabled. performClick on a disabled view still calls the listener in some setups. The new test never presses a disabled button, because bt_all is disabled only until bt_simple is pressed. So the test stays clear of that ambiguity rather than pinning behaviour nobody has specified.

The splash and no-network tests stay as they are. Their checks on the colour with added alpha, the delayed hand-off, and the toast text are independent of the tab and list paths.

The helpers are private and static, and other test classes probably do not reach into this one. No public name changes. The class still extends AppTest and keeps its existing test method names.

The class header comment already says the file covers the three tabs and the Around list in its short and full forms. Switching back is part of that coverage, so the comment stays accurate. The comment inside the Around test about bt_simple being the way back also stays true, and is now backed by a test that uses it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTest {
+
+	// Tab selection queues a fragment transaction; executing it before the lookup lets
+	// findFragmentById see the fragment the current tab has put in R.id.container.
+	private static Fragment shownFragment(ActivityMain main) {
+		main.getFragmentManager().executePendingTransactions();
+		return main.getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	// Clicks the given row of the Around list and returns the Intent that the click starts.
+	private static Intent openRow(ActivityMain main, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
 
 	@Test
 	public void splashTintsWithStoredColourThenOpensMain() throws Exception {
@@ -57,15 +72,16 @@
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		assertEquals(3, main.getActionBar().getTabCount());
 		// Three tabs, with FragmentArround placed in R.id.container at start.
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentArround);
+		assertTrue(shownFragment(main) instanceof FragmentArround);
 		main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
-		// Tab selection queues a fragment transaction; executing it now lets findFragmentById see
-		// the new fragment.
-		main.getFragmentManager().executePendingTransactions();
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentDirection);
+		assertTrue(shownFragment(main) instanceof FragmentDirection);
 		main.getActionBar().selectTab(main.getActionBar().getTabAt(2));
-		main.getFragmentManager().executePendingTransactions();
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentFavPlaces);
+		assertTrue(shownFragment(main) instanceof FragmentFavPlaces);
+		// Coming back to the first tab puts an Around fragment in the container again, and the
+		// action bar agrees about which tab is showing.
+		main.getActionBar().selectTab(main.getActionBar().getTabAt(0));
+		assertTrue(shownFragment(main) instanceof FragmentArround);
+		assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -80,8 +96,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_a_icon).getVisibility());
 		// The Intent carries the API type key (gas_station), the label shown and the row position.
 		// Defaulting getIntExtra to 0 keeps a missing extra from passing as 3 or -1.
-		list.performItemClick(row, 3, 3);
-		Intent map = shadowOf(main).getNextStartedActivity();
+		Intent map = openRow(main, list, 3);
 		assertEquals(ActivityPlacesMap.class.getName(), map.getComponent().getClassName());
 		assertEquals("gas_station", map.getStringExtra(FragmentArround.KEY_PLACE_TYPE));
 		assertEquals("Gas Station", map.getStringExtra(FragmentArround.KEY_PLACE_NAME));
@@ -97,12 +112,34 @@
 		assertEquals("Accounting", ((TextView) row.findViewById(R.id.tv_a_name)).getText());
 		// Rows in the full list show no icon.
 		assertEquals(View.GONE, row.findViewById(R.id.img_a_icon).getVisibility());
-		list.performItemClick(row, 0, 0);
-		map = shadowOf(main).getNextStartedActivity();
+		map = openRow(main, list, 0);
 		assertEquals("accounting", map.getStringExtra(FragmentArround.KEY_PLACE_TYPE));
 		// Row 0 of the full list sends -1 instead of its position, which gives the map its generic
 		// pin (see PlacesMapTest).
 		assertEquals(-1, map.getIntExtra(FragmentArround.KEY_POSITION, 0));
+	}
+
+	@Test
+	public void simpleButtonBringsBackTheShortList() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list_arround);
+		String[] types = main.getResources().getStringArray(R.array.place_type);
+		main.findViewById(R.id.bt_all).performClick();
+		main.findViewById(R.id.bt_simple).performClick();
+		// bt_simple mirrors bt_all: it disables itself and hands the toggle back to bt_all.
+		assertTrue(main.findViewById(R.id.bt_all).isEnabled());
+		assertFalse(main.findViewById(R.id.bt_simple).isEnabled());
+		assertEquals(types.length, list.getCount());
+		View row = list.getAdapter().getView(3, null, list);
+		assertEquals("Gas Station", ((TextView) row.findViewById(R.id.tv_a_name)).getText());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_a_icon).getVisibility());
+		// Rows send their own short-list position again rather than the full list's values.
+		Intent map = openRow(main, list, 3);
+		assertEquals("gas_station", map.getStringExtra(FragmentArround.KEY_PLACE_TYPE));
+		assertEquals(3, map.getIntExtra(FragmentArround.KEY_POSITION, 0));
+		// The toggle works more than once: bt_all brings the full list back a second time.
+		main.findViewById(R.id.bt_all).performClick();
+		assertEquals(main.getResources().getStringArray(R.array.all_place_type).length, list.getCount());
 	}
 
 	@Test
